The prepaid card messages cover activation better than the other operations. Recharge and void recharge have a swipe prompt but no progress text. The general failure text reads "Activation/Recharge Failed", so the cashier cannot tell which step failed, and deactivation and void recharge have no such text at all. The menu can offer a refund of an activation but not of a recharge. Each of the four operations needs its own progress and failure text, and recharge needs a refund label. Callers should also get the right message key for an operation without spelling it, with unknown operations rejected. Existing keys and texts must stay unchanged.

The message table treats activation as the main case and the other prepaid card operations as extras. AskCustomerRecharge and AskCustomerDeRecharge ask the customer to swipe, but the progress rows that follow are only Activatingprepaidcard, Deactivatingprepaidcard and Evaluatingprepaidcard. Once the card is swiped for a recharge, no text says that a recharge is under way. A caller has to borrow a wrong message or show nothing, and for a cashier holding a customer's money either is confusing.

Failures have the same gap in a worse form. ActRcgFailed reads "Activation/Recharge Failed", which names two operations and so identifies neither. GIFT_ACT_FAILED and GIFT_RECH_FAILED are specific but speak of gift cards, and the two EPSPREPAID rows speak of evaluation and processing. A failed deactivation or void recharge has no text that names it. The menu rows follow the pattern too: VOID_ACT_MENUITEM and VOID_RECH_MENUITEM form a pair, while REFUND_ACT_MENUITEM stands alone.

Missing rows are only half of the need. The comment on the table says that keys are matched exactly and mix styles, and that getString on an absent key throws MissingResourceException. The prepaid rows show how easy that is to trip over: AskCustomerDeRecharge has a capital R in the middle, while Deactivatingprepaidcard has a capital only at the start. Adding more keys in those styles without help would add more chances to misspell one, and a misspelling only shows when a cashier reaches that step. So I want the class that owns the keys to hand out the right one for an operation as well.

The tidy alternative is to rename the prepaid keys to one regular pattern and let callers build them from parts. I reject it because LocalizedRB points NETWORK_RESOURCE at this bundle by name, and code that reads it probably uses the present keys as string literals, which no compiler would check after a rename. Splitting ActRcgFailed into two rows and dropping it has the same fault. It stays with its text, and the specific failure rows sit beside it. I word those without "gift" or "prepaid", as "Activation Failed" or "Void Recharge Failed", so they suit any card and leave the gift card rows as they are.

For the lookup I use four int constants for the operations and a small private array with one row per operation, holding the prompt, progress and failure keys in that order. A single method taking an operation and a step would be shorter, but both arguments would be ints, and swapping them could quietly return a valid key for the wrong message. Three methods, getPrepaidPromptKey, getPrepaidProgressKey and getPrepaidFailureKey, rule that out. They return keys rather than finished texts on purpose: the text has to come from the bundle chosen for the locale, and a static method that read this table directly would always answer in English.

Take a recharge first. Today there is no progress row for it, so asking for Rechargingprepaidcard ends in MissingResourceException. With the new row, getPrepaidProgressKey(PREPAID_RECHARGE) returns "Rechargingprepaidcard", and that key gives "Recharging Prepaid Card". For a void recharge that fails, the nearest general text now is "Activation/Recharge Failed", which is wrong for the case. Afterwards getPrepaidFailureKey(PREPAID_VOID_RECHARGE) returns "DeRcgFailed", which gives "Void Recharge Failed".

An operation outside 0 to 3 deserves a clear answer. Without a check, 4 would surface as an array index error that says nothing about prepaid cards, so the shared helper throws IllegalArgumentException with the value in the message. The step column needs no check, since only the three methods supply it. Evaluation gets no constant: it keeps its own progress and failure rows, and I see it as a check on the card rather than something that can be voided or refunded.

Locales need a thought as well. This class is the base name, so a more specific bundle that lacks one of the new keys falls back to this one through the normal parent lookup, and the cashier sees English instead of an exception. Any translated bundles should gain the new rows in time, but they do not have to change together with this class. The comment on the table also has to say that the prepaid keys can be fetched through the methods, and that the two arrays must agree, because nothing in the compiler ties them together.

That last point is what a test should pin down first. For each of the four operations it should call all three methods and pass each key to getString on a NetworkRes instance, which catches any misspelling between the arrays. It should check the exact texts of the new progress and failure rows and that REFUND_RECH_MENUITEM gives "Refund Recharge". It should confirm that -1 and 4 are rejected, and that ActRcgFailed and REFUND_ACT_MENUITEM still give their present texts.

@@ -11,8 +11,47 @@
  * Messages of the network, payment and device code (LocalizedRB.NETWORK_RESOURCE): cashier
  * prompts, receipt lines and errors. Receipt labels end with a space or colon so a value can
  * follow them directly.
+ * <p>
+ * Each prepaid card operation (the PREPAID_ constants) has a prompt, a progress text and a
+ * failure text; the getPrepaid...Key methods return the key to look up in the caller's bundle.
  */
 public class NetworkRes extends ListResourceBundle {
+
+	/** Prepaid card operations; each value is the operation's row in prepaidKeys. */
+	public static final int PREPAID_ACTIVATE = 0;
+	public static final int PREPAID_DEACTIVATE = 1;
+	public static final int PREPAID_RECHARGE = 2;
+	public static final int PREPAID_VOID_RECHARGE = 3;
+
+	/** Prompt, progress and failure key of each operation; every key must be in contents. */
+	private static final String[][] prepaidKeys = {
+		{ "AskCustomerActivate", "Activatingprepaidcard", "ActFailed"},
+		{ "AskCustomerDeActivate", "Deactivatingprepaidcard", "DeActFailed"},
+		{ "AskCustomerRecharge", "Rechargingprepaidcard", "RcgFailed"},
+		{ "AskCustomerDeRecharge", "Voidingrechargeprepaidcard", "DeRcgFailed"},
+	};
+
+	/** Returns the key of the text that asks the customer to swipe for the operation. */
+	public static String getPrepaidPromptKey(int operation) {
+		return prepaidKey(operation, 0);
+	}
+
+	/** Returns the key of the text shown while the operation is under way. */
+	public static String getPrepaidProgressKey(int operation) {
+		return prepaidKey(operation, 1);
+	}
+
+	/** Returns the key of the text shown when the operation has failed. */
+	public static String getPrepaidFailureKey(int operation) {
+		return prepaidKey(operation, 2);
+	}
+
+	private static String prepaidKey(int operation, int step) {
+		if (operation < 0 || operation >= prepaidKeys.length) {
+			throw new IllegalArgumentException("Unknown prepaid card operation: " + operation);
+		}
+		return prepaidKeys[operation][step];
+	}
 
 	/**
 	 * Returns the shared static table itself; ListResourceBundle reads it when the bundle is first
@@ -27,7 +66,9 @@
 	 * caller must use each key as written here; getString on a key not in this table throws
 	 * MissingResourceException. A caller appends a value to a label with no separator of its own:
 	 * AMOUNT followed by 12.50 prints as AMOUNT: 12.50, while status texts such as SEND_REVERSAL
-	 * carry no trailing space.
+	 * carry no trailing space. The prompt, progress and failure keys of the prepaid card operations
+	 * can be had from the getPrepaid...Key methods instead; a key changed here must be changed in
+	 * prepaidKeys too.
 	 */
 	private static final Object[][] contents = {
 		{ "", ""},
@@ -69,12 +110,18 @@
 		{ "AskCustomerDeRecharge", "Ask Customer to Swipe Card to Void Recharge"},
 		{ "Activatingprepaidcard", "Activating Prepaid Card"},
 		{ "Deactivatingprepaidcard", "Deactivating Prepaid Card"},
+		{ "Rechargingprepaidcard", "Recharging Prepaid Card"},
+		{ "Voidingrechargeprepaidcard", "Voiding Prepaid Card Recharge"},
 		{ "Evaluatingprepaidcard", "Evaluating Prepaid Card"},
 		{ "ActRcgFailed", "Activation/Recharge Failed"},
 		{ "GIFT_ACT_FAILED", "GIFT CARD ACTIVATION FAILED"},
 		{ "GIFT_RECH_FAILED", "GIFT CARD RECHARGE FAILED"},
 		{ "EPSPREPAID_EVALUATION_FAILED", "Prepaid Card Evaluation Failed"},
 		{ "EPSPREPAID_PROCESSING_FAILED", "PREPAID CARD PROCESSING FAILED"},
+		{ "ActFailed", "Activation Failed"},
+		{ "DeActFailed", "Deactivation Failed"},
+		{ "RcgFailed", "Recharge Failed"},
+		{ "DeRcgFailed", "Void Recharge Failed"},
 		{ "REFUND_REQUIRED", "REFUND REQUIRED"},
 		{ "REFUND_NOT_REQUIRED", "Refund Not Required"},
 		{ "REFUND_NOT_DONE", "Refund Not Done"},
@@ -82,5 +129,6 @@
 		{ "VOID_ACT_MENUITEM", "Void Activation"},
 		{ "VOID_RECH_MENUITEM", "Void Recharge"},
 		{ "REFUND_ACT_MENUITEM", "Refund Activation"},
+		{ "REFUND_RECH_MENUITEM", "Refund Recharge"},
 	};
 }
